The plan lookup `selectByPlayId` declares its key as `programRelationId` and documents it that way. Its own summary, the `selectByPlayDeviceId` note and `deleteByPlayId` all treat that key as the plan ID. Callers can easily pass the wrong identifier. The contract should name and document the plan key consistently on every plan-scoped method.

`selectByPlayId` is summarised as "根据计划id查关联", a lookup by plan ID. Its parameter, though, is `programRelationId`, and its only `@param` tag repeats that name with no description. Just above it, the `selectByPlayDeviceId` note says its `playId` is "the same plan key that selectByPlayId takes", which contradicts the declared name. Anyone coding against the interface sees `programRelationId` and can reasonably hand in a program relation ID. Those are Strings too, so the compiler lets the mistake through and the query silently returns nothing. The implementation already names the argument `playId`. `deleteByPlayId` documents the same value as "计划ID", and it is called with `playProgram.getPlayId()`. The interface is therefore the only place that mislabels it.

I am fixing the contract rather than adding a differently named lookup or changing types. Parameter names on a Java interface are not part of the call signature. This class is a plain DAO interface implemented by a service class, not a mapper whose parameter names feed SQL, so renaming `programRelationId` to `playId` changes nothing for callers or for the implementation. A new method would leave the misleading one in place. Changing the `String` type would break the implementation.

Two more spots need the same wording. `selectByPlayDeviceId` has no `@param` tags at all, so I document `playId` and `deviceId` there and mention `deleteByPlayId` as sharing the key. `getMaterialAndPlayAndProgram` mixes three numeric keys with a String `playId` and has no parameter docs, which makes the String look like yet another relation key. I tag it as the same plan ID. Return values and exceptions are untouched. For example, `selectByPlayId("P1")` with plan ID P1 behaves exactly as today. The difference is that the documented contract now tells the caller to supply P1 and not the ID of a program relation row.

Nothing at runtime changes, so there is no behaviour for a test to pin down. A later check should confirm that generated docs show `playId` with "计划ID" on all five plan-scoped methods.

@@ -24,16 +24,19 @@
     List<PlayProgramMaterialDeviceRelation> selectByPrimaryKeyList(List<String> relationIdList);
 
     /**
-     * playId is the same plan key that selectByPlayId takes. This narrows the rows to
-     * one device.
+     * playId is the same plan key that selectByPlayId and deleteByPlayId take. This narrows
+     * the rows to one device.
+     * @param playId 计划ID
+     * @param deviceId 设备ID
+     * @return
      */
     List<PlayProgramMaterialDeviceRelation> selectByPlayDeviceId(String playId,Long deviceId);
     /**
      * 根据计划id查关联
-     * @param programRelationId
+     * @param playId 计划ID, the same key deleteByPlayId takes, not a program relation ID
      * @return
      */
-    List<PlayProgramMaterialDeviceRelation> selectByPlayId(String programRelationId);
+    List<PlayProgramMaterialDeviceRelation> selectByPlayId(String playId);
 
     /**
      * 根据设备id查关联
@@ -155,6 +158,11 @@
     /**
      * Returns a single row, so the device, material, program and plan keys together are expected
      * to match at most one row.
+     * @param deviceId 设备ID
+     * @param materialId 物料ID
+     * @param programId 节目ID
+     * @param playId 计划ID, the same key selectByPlayId takes
+     * @return
      */
     PlayProgramMaterialDeviceRelation getMaterialAndPlayAndProgram(Long deviceId,Long materialId,Long programId,String playId);
 }
